Pointing the app at a different server at runtime only half works today. Assigning the server host changes the SIP domain, but the service, store, upload and help addresses keep pointing at the old host. Switching servers should be one step that keeps all these addresses consistent.

EpicORBURL, Epic411_URL, UploadURL and HelpURL are static fields built by concatenating ServerHost once, when the class loads. ServerHost itself is a public, non-final field, so code can reassign it. sipDomain derives its value from ServerHost on every call, but the four URL fields do not. The comment above them already admits this. With the default, ServerHost is "http://localhost:8411/" and EpicORBURL is that plus "Epic411Service.asmx". If something later assigns a new host, sipDomain follows it, but EpicORBURL still names localhost. The SOAP transport probably reads EpicORBURL, and the store screen builds its request URL from Epic411_URL, so calls would quietly go to the old server while SIP goes to the new one.

One option is to turn the four fields into methods that read ServerHost each time, like sipDomain does. That would break every caller that reads them as fields, such as the transport and the store screen. Instead I am adding a single static entry point. It sets ServerHost and then rebuilds all four fields with exactly the same suffixes used in their initialisers. The field names and their values under the default host stay as they are. Reading ServerHost directly still works, and the comment over the fields will now point to the way that keeps everything in step.

The addresses are formed by plain concatenation, such as ServerHost + "Epic411Service.asmx". A host given without a trailing slash would therefore run the host and the path together. The new entry point appends "/" when the host does not already end with one. Given "http://host:8411" it stores "http://host:8411/", so EpicORBURL becomes "http://host:8411/Epic411Service.asmx" and sipDomain gives "host:8411". A host that already ends in "/" is stored unchanged. I am not adding a null guard: a null host is a caller error and would throw at endsWith.

A test should call the new entry point with a host that lacks the slash and check two things. All four fields should share the new prefix, with HelpURL equal to ServerHost. sipDomain should return the host and port with no scheme and no slash. A second check should confirm that passing a host with a slash does not double it.

@@ -52,8 +52,9 @@
 	/* server addresses */
 	public static String ServerHost		= "http://localhost:8411/";
 	/**
-	 * These addresses are built once, when the class loads. Changing ServerHost later does not
-	 * update them, although sipDomain reads ServerHost again on each call.
+	 * These addresses are built from ServerHost when the class loads. Assigning ServerHost
+	 * directly does not update them; setServerHost rebuilds all four, and sipDomain reads
+	 * ServerHost again on each call.
 	 */
 	public static String EpicORBURL		= ServerHost + "Epic411Service.asmx";
 	public static String Epic411_URL	= ServerHost + "Epic411Store.svc/";
@@ -118,6 +119,19 @@
 	 * Helpers
 	 *****************************************
 	*/
+	
+	/**
+	 * Points the app at another server. A trailing "/" is added when host lacks one, because the
+	 * addresses are ServerHost followed directly by a path. All four addresses are then rebuilt
+	 * with the same paths as above, so they agree with sipDomain.
+	 */
+	public static void setServerHost(String host) {
+		ServerHost = host.endsWith("/") ? host : host + "/";
+		EpicORBURL = ServerHost + "Epic411Service.asmx";
+		Epic411_URL = ServerHost + "Epic411Store.svc/";
+		UploadURL = ServerHost + "SendAndroidVideoMessage.aspx";
+		HelpURL = ServerHost;
+	}
 	
 	/* plain value of the reply's resultName, or its result child when it is an object; "" when missing */
 	public static String getResponse(SoapObject reply, String resultName) {
